The match results on the second main page can show data for a pair that is no longer selected. Once the results panel is shown, choosing a different sign for either side leaves the old scores on screen until save is tapped again. If the new pair has no row in one of the tables, the old numbers and text stay even after save, so the page shows one pair's signs next to another pair's scores. The panel should only ever show results for the current pair, and should say clearly when there is no data. The signs shown at start should match the ones actually scored.

Right now the fragment keeps two fields, man and woman, and both start as entry 2 of the provider list in initView. Nothing in initView writes those entries into iv01, tv01, tv03, iv02, tv02 or tv04. So the signs on screen before any pick come from whatever the layout holds, while show() builds its lookup key from the man and woman fields. If the layout's placeholders are not entry 2, the first save scores a pair the user never saw. I want the views to come from the model from the start, so what is shown and what is scored are the same thing.

The bigger problem is in show() and in the two popup listeners. show() makes con01 visible and then fills tv05, tv06, tv09 and tv11 only when the constellation query returns a row. It fills tv07, tv08 and tv10 only when the pairing index query returns a row. Its own comment says that when a query finds nothing, those views keep whatever text they had. That is fine the first time, but on every later save the "whatever they had" is the previous pair's result. The listeners make this worse. They replace man or woman and redraw that side's image, name and description, but they leave con01 alone. So the panel stays visible with the previous pair's score under the new sign until save runs again.

Here is a concrete case. Say the user saves a pair A VS. B that has rows in both tables, so tv05 reads "配对指数：" followed by a score and tv07 and tv08 hold index values. The user then picks C for the man's side. The panel still shows A VS. B's numbers next to C's picture. Now say "C VS. B" has no row in the constellation table but has one in the pairing index table. After save, tv07, tv08 and tv10 update, but tv05, tv06, tv09 and tv11 still hold A VS. B's score, weight, result and notice. The screen mixes two pairs, and nothing tells the user.

I see two ways to fix this. One is to recompute results straight away in the listeners whenever a side changes. The file rules that out: show() is reached only through the onDone callback that CoreManager.showThenRun is given on the save tap, and the class comment says the panel fills only through that path. Calling show() from onSelect would skip that gate and change how save works, so I leave it alone. The other way, which I take, is to treat a side change as making the current results invalid. The panel is hidden and reset, and it comes back only through save, as it does today.

For the reset I add a resetResults helper. It puts every result view back to a neutral placeholder: "配对指数：--" and "测评结果：--" in tv05 and tv09, keeping the exact prefixes show() already uses, "--" in tv07 and tv08, and empty text in tv06, tv10 and tv11. show() calls it first, before making con01 visible, so each save starts clean. When the constellation query finds nothing, tv11 gets a short "暂无配对数据" message. When the pairing index query finds nothing, tv10 gets the same message. The placeholders are in two constants, NO_DATA and NO_DATA_TEXT, so the strings live in one place. Both queries and the rows they read stay as they are, including the " VS. " key built man first, then woman, and queryByNames taking the two name2 values.

A second helper, hideResults, sets con01 to View.GONE and calls resetResults. Both onSelect listeners call it after assigning their side. initView calls it once after drawing both sides, so the panel starts in a known state. I use GONE because show() switches the panel to VISIBLE and nothing else changes it. The layout probably starts it as GONE too, but that still has to be checked; if it uses INVISIBLE, the hidden panel would leave no space where it did before.

The three-line redraw in each listener becomes renderMan and renderWoman. I do this because initView now needs the same code, and copying it a third and fourth time would invite drift. The listeners keep their behaviour: assign the field, redraw image, name and description. The only new step is hiding the results. The comment in the man listener said results are not recomputed until save is tapped. It now says the old results are hidden because they belong to the previous pair and return only through save. The class header comment and the javadoc on show() both describe the old "keep whatever text they had" behaviour, so I rewrite both to match.

Edge cases. Picking the same sign again still hides the panel. I accept this rather than comparing entities, because the entity class's equality is unknown and a single tap on save restores the panel. If both queries return nothing, the panel shows only placeholders and the two no-data messages, which is honest. The substring(8) on the score is untouched; it runs only when a row exists, as before. I do not change the field types, newInstance, onSetLayoutId or onResume, so MainActivity, which only creates the fragment through newInstance, is not affected.

With the new code, the same example plays out differently. After picking C, con01 disappears at once. After save with no "C VS. B" constellation row, tv05 reads "配对指数：--", tv09 reads "测评结果：--", tv06 is empty and tv11 reads "暂无配对数据". Meanwhile tv07, tv08 and tv10 show C VS. B's real index row. Nothing from A VS. B is left.

On a first launch where the layout placeholders differ from provider entry 2, the old code shows the layout's sign while scoring entry 2 against entry 2. The new code draws entry 2's image, name and description on both sides before anything else, so the first save scores exactly what the user sees.

A test, probably a Robolectric one or an instrumented run against a seeded database, should check four things. First, after save and then a new pick on either side, con01 is GONE. Second, saving a pair with no constellation row shows "配对指数：--" and the no-data notice, not earlier values. Third, saving a pair with no pairing index row shows "--" in tv07 and tv08. Fourth, right after initView, tv01 and tv02 hold entry 2's name.

None of this touches the database, the lookup key format or the CoreManager calls. The change is limited to what the fragment puts on screen and when.

@@ -1,8 +1,8 @@
 /*
  * Pairs two constellation choices, called man and woman, and shows their match data from two
- * database tables. Picking a sign from the popup menu only updates that side's image, name and
- * description. The results panel is filled only when the save icon's CoreManager callback runs
- * show.
+ * database tables. Picking a sign from the popup menu updates that side's image, name and
+ * description and hides the results panel, since its contents belong to the previous pair. The
+ * results panel is filled only when the save icon's CoreManager callback runs show.
  */
 package com.jalmelix.note.ui.mime.main.fra;
 
@@ -31,6 +31,10 @@
      */
     private ConstellationDataEntity man, woman;
     private NotePopupMenu pop;
+    /** Placeholder for a single result value that has not been found. */
+    private static final String NO_DATA = "--";
+    /** Shown in the text views when a table has no row for the current pair. */
+    private static final String NO_DATA_TEXT = "暂无配对数据";
     public static TwoMainFragment newInstance() {
         return new TwoMainFragment();
     }
@@ -46,15 +50,21 @@
         // Both sides start at index 2 of the provider list.
         man = ConstellationProvider.getConstellations().get(2);
         woman = ConstellationProvider.getConstellations().get(2);
+        // Draw both sides from the model so what is shown is what show() will score.
+        renderMan();
+        renderWoman();
+        hideResults();
 
         CoreManager.getInstance().showInContainer(getActivity(), binding.container);
     }
 
     /**
-     * Shows the results panel and fills it from the first matching row of each table. When a query
-     * finds nothing, those views keep whatever text they had.
+     * Shows the results panel and fills it from the first matching row of each table. Every result
+     * view is reset first, so when a query finds nothing its views show placeholders and a no-data
+     * notice instead of text from an earlier pair.
      */
     private void show(){
+        resetResults();
         binding.con01.setVisibility(View.VISIBLE);
 
         // The lookup key joins both name2 values around " VS. ", so the order matters: man first,
@@ -67,6 +77,8 @@
             binding.tv11.setText(listCons.get(0).getNotice());
 
             binding.tv09.setText("测评结果："+listCons.get(0).getScore().substring(8));
+        } else {
+            binding.tv11.setText(NO_DATA_TEXT);
         }
 
         // The pairing index is found by the two name2 values, not by the joined key.
@@ -78,7 +90,42 @@
             binding.tv08.setText(indexEntitiy.getQqindex());
 
             binding.tv10.setText(indexEntitiy.getDescription());
+        } else {
+            binding.tv10.setText(NO_DATA_TEXT);
         }
+    }
+
+    /**
+     * Puts every result view back to its placeholder so nothing from an earlier pair survives.
+     */
+    private void resetResults() {
+        binding.tv05.setText("配对指数："+NO_DATA);
+        binding.tv06.setText("");
+        binding.tv07.setText(NO_DATA);
+        binding.tv08.setText(NO_DATA);
+        binding.tv09.setText("测评结果："+NO_DATA);
+        binding.tv10.setText("");
+        binding.tv11.setText("");
+    }
+
+    /**
+     * Hides and clears the results panel, since what it shows no longer matches the current pair.
+     */
+    private void hideResults() {
+        binding.con01.setVisibility(View.GONE);
+        resetResults();
+    }
+
+    private void renderMan() {
+        binding.iv01.setImageResource(man.getResId());
+        binding.tv01.setText(man.getName());
+        binding.tv03.setText(man.getDesc());
+    }
+
+    private void renderWoman() {
+        binding.iv02.setImageResource(woman.getResId());
+        binding.tv02.setText(woman.getName());
+        binding.tv04.setText(woman.getDesc());
     }
     @Override
     public void onClickCallback(View v) {
@@ -88,12 +135,11 @@
             pop.showConstellationMenu(v, new BasePopup.OnSelectListener() {
                 @Override
                 public void onSelect(Object item) {
-                    // The menu hands back the chosen ConstellationDataEntity, and results are not
-                    // recomputed until save is tapped.
+                    // The menu hands back the chosen ConstellationDataEntity. The old results
+                    // belong to the previous pair, so they are hidden until save is tapped again.
                     man = (ConstellationDataEntity) item;
-                    binding.iv01.setImageResource(man.getResId());
-                    binding.tv01.setText(man.getName());
-                    binding.tv03.setText(man.getDesc());
+                    renderMan();
+                    hideResults();
                 }
             });
 
@@ -102,9 +148,8 @@
                 @Override
                 public void onSelect(Object item) {
                     woman = (ConstellationDataEntity) item;
-                    binding.iv02.setImageResource(woman.getResId());
-                    binding.tv02.setText(woman.getName());
-                    binding.tv04.setText(woman.getDesc());
+                    renderWoman();
+                    hideResults();
                 }
             });
         } else if (id == R.id.iv_save) {
